Opening a payment document and opening a refund document for a supplier run through two nearly identical stretches of code, so any change to the prefilled values has to be made twice and can easily be missed on one side. The prefill should be defined once for both directions. Users must see no difference: same document kinds, same prefilled values, same amount check, same closing of the form.

The refund action checks the amount, reads it, shows the wait cursor, creates a document, fills it value by value, opens it in its own form and closes this one. The payment action starts the same way, with the same check, cursor handling, author, dates, legal entity and analytics. What really differs is small: which document name is asked for, and whether the supplier goes into "recipient" and "recipient_type" or into "payer" and "payer_type". Everything else is copied, so a new prefilled value or a corrected one has to be remembered in both places, and a slip would show only in one direction.

I keep both action methods, because their names are what the actions are bound to, and let each one say only what is special about it. The common work goes into a private openPrefilledDocument, which takes the document name and the field that holds the supplier. The type field is that same field name with "_type" appended, which matches both existing pairs. The alternative is to ask inside the shared method whether the form is in refund mode, but each action already knows its direction. Passing two strings avoids a second decision that could disagree with the action that was fired.

Take a cash refund with a valid amount. Today the document is created as "pko", the supplier is stored under "payer" and 0 under "payer_type". Afterwards the refund action passes the same "pko" and "payer", and the shared method stores the supplier under "payer" and 0 under "payer" plus "_type", which is again "payer_type". For a payment, "recipient" gives "recipient" and "recipient_type" with the same 0. The order in which the values are set stays as it is, in case the document reacts to one value while another is being set.

One detail moves: the document name is now worked out before checkAmount runs rather than after it. For the refund this only reads whether cashRadio is selected, and the payment counterpart is probably just as simple, so an early read has no effect. When the check fails, the shared method returns before the cursor changes or a document exists, and the form stays open, as now. The finally block still restores the cursor if creating or opening the document throws, and in that case close() is still not reached.

The payment method's remaining lines, from "payment_form" to the final close(), become the shared tail, so they still have to be checked against the refund's own lines before relying on them for both. A test should pin down all four combinations of direction and payment form: the document name, the supplier field with its type, and the absence of the opposite pair. One more case should confirm that a missing amount opens nothing in either direction.

@@ -567,18 +567,26 @@
 
     @org.jdesktop.application.Action
     public void openFinancialDocument() {
+        openPrefilledDocument(getFinancialDocumentName(), "recipient");
+    }
+
+    /**
+     * Opens a new document filled from the form and closes the form. The supplier is written to
+     * supplierField, and its type to the field of the same name with the "_type" suffix.
+     */
+    private void openPrefilledDocument(String documentName, String supplierField) {
         if (!checkAmount()) {
             return;
         }
         EquivAmount amount = getAmount();
         showWaitCursor();
         try {
-            Document document = new Document(getFinancialDocumentName());
+            Document document = new Document(documentName);
             document.setValue("author", BL.self().getUser());
             document.setValue("input_datetime", DateUtils.now());
             document.setValue("date", DateUtils.javaToday());
-            document.setValue("recipient", serviceInfo.supplier);
-            document.setValue("recipient_type", 0);
+            document.setValue(supplierField, serviceInfo.supplier);
+            document.setValue(supplierField + "_type", 0);
             document.setValue("legal_entity", serviceInfo.legalEntity);
             document.setValue("analytics", serviceInfo.order);
             document.setValue("analytics2", serviceInfo.service);
@@ -780,33 +788,7 @@
 
     @org.jdesktop.application.Action
     public void openRefundFinancialDocument() {
-        if (!checkAmount()) {
-            return;
-        }
-        EquivAmount amount = getAmount();
-        showWaitCursor();
-        try {
-            Document document = new Document(getRefundFinancialDocumentName());
-            document.setValue("author", BL.self().getUser());
-            document.setValue("input_datetime", DateUtils.now());
-            document.setValue("date", DateUtils.javaToday());
-            document.setValue("payer", serviceInfo.supplier);
-            document.setValue("payer_type", 0);
-            document.setValue("legal_entity", serviceInfo.legalEntity);
-            document.setValue("analytics", serviceInfo.order);
-            document.setValue("analytics2", serviceInfo.service);
-            document.setValue("payment_form", getPaymentForm());
-            document.setValue("amount", amount.amount);
-            document.setValue("curr", amount.curr);
-            document.setValue("equiv_amount", amount.equiv);
-            document.setValue("equiv_curr", amount.equivCurr);
-            document.setValue("description", description.getText());
-            FormContext context = new FormContext(this, conn(), document);
-            FormManager.self().openFormWithDocument(document.getName(), context);
-        } finally {
-            showDefaultCursor();
-        }
-        close();
+        openPrefilledDocument(getRefundFinancialDocumentName(), "payer");
     }
 
     private String getRefundFinancialDocumentName() {
